A link that matches a brand web-tile exception or a subclass exception always stays inside the WebView. A screen therefore cannot send particular links out to another app when they live on an excepted site, such as a document download or a store page on the brand's own domain. Subclasses need a way to name URL fragments that always open externally, even when they match an exception.

Today shouldOverrideUrlLoading first returns false when shouldAlwaysOverride is true. It then walks the brand list from Constants.brand.getWebTileExceptions() and the optional includedUrlExceptions(). In each case it strips the prefix with HelperMethods.stripUrlPrefix and returns false as soon as the lower-cased URL contains the entry. Only a URL that matches nothing reaches the ACTION_VIEW intent. Subclasses can widen what stays inside the WebView, but they cannot carve anything out of it. The exception lists are coarse substring tests, usually a whole site. So every link under an excepted site, including ones that plainly belong in another app, loads in the WebView. The anonymous clients in the contact-us and show-web screens, and the activity's MyClient, would each have to override shouldOverrideUrlLoading wholesale to get around this.

I want a second hook next to includedUrlExceptions, called excludedUrlExceptions, that returns null by default. Its entries are matched the same way: prefix stripped, substring test against the lower-cased URL. A match forces the external path. I considered letting subclasses drop entries from the brand list instead. But those entries are whole sites, and the need is for specific links within a site, so a forced-external list fits better. I also keep shouldAlwaysOverride as the first check. It already means "keep every link here", and a subclass that sets it should not suddenly see links leave. The order becomes shouldAlwaysOverride, then forced-external matches, then the two exception lists.

To keep the structure flat I compute a forceExternal flag before the loops and add !forceExternal to the two existing conditions, rather than nesting the loops or moving the intent code into a helper. The loops still iterate when the flag is set, but they cannot return false, so control falls through to the unchanged intent, stopLoading and return true. The default of null leaves every current subclass with exactly today's results. A caveat shared with the existing lists is that the URL is lower-cased and the entry is not. Entries must therefore be written in lower case, and an empty entry matches everything and would send every link out. The class comment at the top describes the rules and has to gain the new precedence. The comment on includedUrlExceptions stays true.

As an example, take a brand exception whose stripped form is the brand host, and a URL on that host ending in "/guide.pdf". Today the brand loop matches and the method returns false, so the PDF loads in the WebView. With a subclass returning {".pdf"} from excludedUrlExceptions, forceExternal is true, the brand loop cannot return, and an ACTION_VIEW intent is started before true is returned. A URL on the same host without ".pdf" behaves as before and stays in the WebView.

Tests should cover four cases. With the default null, results must be identical for matching and non-matching URLs. A forced-external match must win over both a brand and an included exception. shouldAlwaysOverride returning true must still return false even when an exclusion matches.

@@ -1,9 +1,11 @@
 /*
  * Decides which links a WebView keeps loading itself and which it hands to another app. A URL
  * stays in the WebView when shouldAlwaysOverride is true, or when its lower-cased form contains
- * any brand web-tile exception or any subclass-supplied exception, each with its prefix stripped.
- * Every other URL is sent out as an ACTION_VIEW intent and the WebView load is stopped. Subclasses
- * change these rules by overriding includedUrlExceptions and shouldAlwaysOverride.
+ * any brand web-tile exception or any subclass-supplied exception, each with its prefix stripped,
+ * unless it also contains a subclass-supplied forced-external entry (prefix stripped the same way),
+ * which wins over both exception lists but not over shouldAlwaysOverride. Every other URL is sent
+ * out as an ACTION_VIEW intent and the WebView load is stopped. Subclasses change these rules by
+ * overriding includedUrlExceptions, excludedUrlExceptions and shouldAlwaysOverride.
  */
 package ca.zenvazo.mobile.tvecore.data;
 
@@ -32,13 +34,28 @@
         if(shouldAlwaysOverride())
             return false;
 
+        // A forced-external match sends the URL out even if it also matches an exception below.
+        boolean forceExternal = false;
+        String[] externalOverrides = excludedUrlExceptions();
+        if(externalOverrides != null)
+        {
+            for(String override : externalOverrides)
+            {
+                if(pUrl.toLowerCase().contains(HelperMethods.stripUrlPrefix(override)))
+                {
+                    forceExternal = true;
+                    break;
+                }
+            }
+        }
+
         for(String excpetion : Constants.brand.getWebTileExceptions())
         {
             String formattedException = (HelperMethods.stripUrlPrefix(excpetion));
 
             // A substring test, so the exception may appear anywhere in the URL, including a path
             // or query string.
-            if(pUrl.toLowerCase().contains(formattedException))
+            if(!forceExternal && pUrl.toLowerCase().contains(formattedException))
                 return false;
         }
         // The default returns null, meaning no extra exceptions beyond the brand list.
@@ -48,7 +65,7 @@
             {
                 String formattedException = (HelperMethods.stripUrlPrefix(excpetion));
 
-                if (pUrl.toLowerCase().contains(formattedException))
+                if (!forceExternal && pUrl.toLowerCase().contains(formattedException))
                     return false;
             }
         }
@@ -77,6 +94,13 @@
         return null;
     }
 
+    // URL fragments that always open in another app, even when they match an exception. Entries
+    // are compared against the lower-cased URL, so they should be lower case. Null means none.
+    public String[] excludedUrlExceptions()
+    {
+        return null;
+    }
+
     public boolean shouldAlwaysOverride()
     {
         return false;
